The ten grammar question steps all open the same screen and can be told apart only by their identifier. A screen that wants to show question 3 has to dig the number out of a string such as "ob_grammar_q3", and the intro and outro carry a similar prefix with no number. Make each grammar question step state which question it is. Callers that hold only an identifier string should be able to get the step and its question number, and to pick the question steps out of a flow in flow order. Existing identifiers, resource ids and the available list stay as they are.

The grammar test is ten enum entries, GRAMMAR_Q1 to GRAMMAR_Q10, and each passes the same two ids, action_global_open_grammar_question and grammarTestQuestion. The only thing that varies between them is the identifier, from "ob_grammar_q1" to "ob_grammar_q10". So when the shared question screen opens, neither the action nor the screen id says which question it should present. That fact exists in the enum today only as part of a string and as part of a constant name.

The second half of the gap is how callers reach an entry at all. The companion publishes AVAILABLE_SCREENS as a list of identifiers, and the opening comment says callers work with strings, not enum values. The enum has three properties, identifier, actionId and screenId, and the companion offers no way back from a string to its entry. A number stored on the entry is therefore of little use by itself: somebody holding "ob_grammar_q3" also needs a route to GRAMMAR_Q3.

The tempting shortcut is to parse the digits from the identifier. I do not want that here. Taking the last character works for nine of the ten and gives 0 for "ob_grammar_q10". Stripping the prefix "ob_grammar_" leaves "intro" and "outro" for the neighbouring steps, which then need their own handling. Either way the naming of identifiers becomes a format that code depends on, and the class comment already warns that identifiers do not follow a strict pattern.

Using ordinal is no better. The distance from GRAMMAR_Q1 plus one happens to give the right answer now, but it ties the question number to declaration order, so moving an entry or slotting another step between two questions would silently shift the result. A number that matters to the user should be written where the step is declared.

So I give the constructor a fourth property, questionNumber, typed Int? with a default of null. Each question entry states its number by name, from 1 to 10. The default means the other entries can stay exactly as they are written, and null says honestly that a step has no number. A zero default would be a poor substitute, because it looks like a number and invites arithmetic or display.

Reading a null check at each use is a little opaque, so isGrammarQuestion wraps it. It is computed from questionNumber rather than stored, so the two cannot disagree. GRAMMAR_INTRO and GRAMMAR_OUTRO sit right around the questions and pass no number, so both answer false, which is right: they frame the test but ask nothing.

For the string side I add fromIdentifier, backed by a private map built once from values(). Matching is exact, including case, because the identifier is the key the class comment tells people to use. An unknown string yields UNDEFINED. The enum already has that entry for a step that points at no action or screen, so returning it fits better than introducing a nullable result or an exception. A caller that is about to navigate must still check for UNDEFINED, since its ids are 0.

There is one subtlety between that lookup and AVAILABLE_SCREENS. The comment on the list says that membership of "ps_lango_3" and "undefined" is false. The map covers every entry, so fromIdentifier finds both. I think that is the right split: the list answers whether a step is offered, the lookup answers which step a string names. It does have to be written down beside the list, otherwise someone may take a successful lookup as proof of availability.

Two small helpers finish the job for callers with strings. questionNumberOf goes straight from an identifier to the number, and gives null both for a known step that is not a question and for a string that matches nothing. grammarQuestionsIn takes a list of identifiers and returns the question steps among them, in the order given. The second exists because a flow probably need not contain all ten questions, and a label like "2 of 4" needs the count in that flow, not a fixed ten.

Take "ob_grammar_q10" as an example. Under the present code a caller can hold that string and find it in the available list, but the entry behind it carries only the string and the two shared ids, identical to those of "ob_grammar_q1". With the new code fromIdentifier returns GRAMMAR_Q10, its questionNumber is 10, and questionNumberOf gives 10 directly. For "ob_grammar_intro" the lookup returns GRAMMAR_INTRO and the number is null.

A flow shows the other helper. Given "ob_grammar_intro", "ob_grammar_q2", "ob_grammar_q5" and "ob_grammar_outro", grammarQuestionsIn returns GRAMMAR_Q2 and GRAMMAR_Q5. The size is 2, while the numbers remain 2 and 5. I keep number and position distinct on purpose: the number selects the question content, the position is presentation, and the caller can take the latter from the index. An identifier repeated in the input appears twice in the result, and an empty input gives an empty list.

Several comments have to move with this. The opening comment says that steps sharing ids differ only by identifier, and the comment on the grammar block says the same of the ten questions; both become false once a number is there. The note about multipleSelection explains that screenId cannot single out a step, so it is a good place to point at the lookup that can. The UNDEFINED comment should mention its role as the answer for an unknown identifier.

Compatibility looks simple. The three existing properties keep their names, types and order, the identifiers and ids passed by the question entries are unchanged, and nothing in AVAILABLE_SCREENS moves. The declaration order of the questions is also kept, so ordinals do not shift. The companion is initialised after the enum entries, so building the map from values() there is safe, and the identifiers must be distinct for it to be complete.

Tests should pin the number of each question, one through ten, with "ob_grammar_q10" checked explicitly since that is where naive parsing fails. They should check that intro, outro and UNDEFINED have no number, that every entry round-trips through its identifier, which also guards against a duplicate identifier, and that an unknown or differently cased string gives UNDEFINED. A mixed flow out of numeric order should confirm that grammarQuestionsIn preserves the order it receives. Finally, "ps_lango_3" should be found by the lookup yet stay absent from the list.

@@ -1,9 +1,10 @@
 /*
  * Maps each step of a screen flow to a string identifier plus two R.id resource ids, one named as
- * an action and one as the screen. Several steps reuse the same pair of ids and differ only by
- * identifier, so the identifier, not the ids, tells steps apart. UNDEFINED is the entry with zero
- * ids. The companion's AVAILABLE_SCREENS gathers identifiers as a plain string list, so callers
- * work with strings, not enum values.
+ * an action and one as the screen. Several steps reuse the same pair of ids, so the identifier,
+ * not the ids, tells steps apart. UNDEFINED is the entry with zero ids. The companion's
+ * AVAILABLE_SCREENS gathers identifiers as a plain string list, so callers work with strings, and
+ * fromIdentifier turns such a string back into its entry. Grammar question steps also carry their
+ * question number, so that nobody has to read it out of the identifier.
  */
 package learn.english.lango.domain.model
 
@@ -13,8 +14,15 @@
  * identifier does not follow the constant name exactly, e.g. MOTIVATION uses
  * "ob_motivation_screen" and FAVORITE_BOOKS uses "ob_favourite_books", so any match must use
  * identifier rather than name or a lowercased name.
+ *
+ * questionNumber counts from 1 and is set for grammar question steps only; it is null elsewhere.
  */
-enum class ObScreen(val identifier: String, val actionId: Int, val screenId: Int) {
+enum class ObScreen(
+    val identifier: String,
+    val actionId: Int,
+    val screenId: Int,
+    val questionNumber: Int? = null
+) {
     CREATING_PLAN("ob_creating_plan", R.id.action_global_open_creating_plan, R.id.creatingPlan),
     LANGUAGE_DOMAINS(
         "ob_language_domains",
@@ -88,7 +96,8 @@
     ),
     /**
      * LANGUAGE_ASPECTS, WHERE_TO_START, LANGUAGE_SKILLS and STUDIED_ENGLISH all point at
-     * multipleSelection, so looking up a step from screenId cannot give a single answer for them.
+     * multipleSelection, so looking up a step from screenId cannot give a single answer for them;
+     * fromIdentifier can.
      */
     LANGUAGE_ASPECTS(
         "ob_language_aspects",
@@ -117,19 +126,69 @@
     NAME("ob_user_name", R.id.action_global_open_user_name, R.id.userName),
     GRAMMAR_INTRO("ob_grammar_intro", R.id.action_global_open_grammar_intro, R.id.grammarTestIntro),
     /**
-     * GRAMMAR_Q1 to GRAMMAR_Q10 share grammarTestQuestion and differ only by identifier, from
-     * "ob_grammar_q1" to "ob_grammar_q10".
-     */
-    GRAMMAR_Q1("ob_grammar_q1", R.id.action_global_open_grammar_question, R.id.grammarTestQuestion),
-    GRAMMAR_Q2("ob_grammar_q2", R.id.action_global_open_grammar_question, R.id.grammarTestQuestion),
-    GRAMMAR_Q3("ob_grammar_q3", R.id.action_global_open_grammar_question, R.id.grammarTestQuestion),
-    GRAMMAR_Q4("ob_grammar_q4", R.id.action_global_open_grammar_question, R.id.grammarTestQuestion),
-    GRAMMAR_Q5("ob_grammar_q5", R.id.action_global_open_grammar_question, R.id.grammarTestQuestion),
-    GRAMMAR_Q6("ob_grammar_q6", R.id.action_global_open_grammar_question, R.id.grammarTestQuestion),
-    GRAMMAR_Q7("ob_grammar_q7", R.id.action_global_open_grammar_question, R.id.grammarTestQuestion),
-    GRAMMAR_Q8("ob_grammar_q8", R.id.action_global_open_grammar_question, R.id.grammarTestQuestion),
-    GRAMMAR_Q9("ob_grammar_q9", R.id.action_global_open_grammar_question, R.id.grammarTestQuestion),
-    GRAMMAR_Q10("ob_grammar_q10", R.id.action_global_open_grammar_question, R.id.grammarTestQuestion),
+     * GRAMMAR_Q1 to GRAMMAR_Q10 share grammarTestQuestion and differ by identifier, from
+     * "ob_grammar_q1" to "ob_grammar_q10", and by questionNumber, from 1 to 10.
+     */
+    GRAMMAR_Q1(
+        "ob_grammar_q1",
+        R.id.action_global_open_grammar_question,
+        R.id.grammarTestQuestion,
+        questionNumber = 1
+    ),
+    GRAMMAR_Q2(
+        "ob_grammar_q2",
+        R.id.action_global_open_grammar_question,
+        R.id.grammarTestQuestion,
+        questionNumber = 2
+    ),
+    GRAMMAR_Q3(
+        "ob_grammar_q3",
+        R.id.action_global_open_grammar_question,
+        R.id.grammarTestQuestion,
+        questionNumber = 3
+    ),
+    GRAMMAR_Q4(
+        "ob_grammar_q4",
+        R.id.action_global_open_grammar_question,
+        R.id.grammarTestQuestion,
+        questionNumber = 4
+    ),
+    GRAMMAR_Q5(
+        "ob_grammar_q5",
+        R.id.action_global_open_grammar_question,
+        R.id.grammarTestQuestion,
+        questionNumber = 5
+    ),
+    GRAMMAR_Q6(
+        "ob_grammar_q6",
+        R.id.action_global_open_grammar_question,
+        R.id.grammarTestQuestion,
+        questionNumber = 6
+    ),
+    GRAMMAR_Q7(
+        "ob_grammar_q7",
+        R.id.action_global_open_grammar_question,
+        R.id.grammarTestQuestion,
+        questionNumber = 7
+    ),
+    GRAMMAR_Q8(
+        "ob_grammar_q8",
+        R.id.action_global_open_grammar_question,
+        R.id.grammarTestQuestion,
+        questionNumber = 8
+    ),
+    GRAMMAR_Q9(
+        "ob_grammar_q9",
+        R.id.action_global_open_grammar_question,
+        R.id.grammarTestQuestion,
+        questionNumber = 9
+    ),
+    GRAMMAR_Q10(
+        "ob_grammar_q10",
+        R.id.action_global_open_grammar_question,
+        R.id.grammarTestQuestion,
+        questionNumber = 10
+    ),
     GRAMMAR_OUTRO("ob_grammar_outro", R.id.action_global_open_grammar_outro, R.id.grammarTestOutro),
     ENGLISH_DAILY(
         "ob_english_daily",
@@ -163,15 +222,23 @@
     ),
     /**
      * Both ids are 0, which Android never assigns as a generated resource id, so this entry points
-     * at no action or screen.
+     * at no action or screen. fromIdentifier returns it when no step has the given identifier.
      */
     UNDEFINED("undefined", 0, 0);
+
+    /**
+     * True only for steps that ask a question of the grammar test, so not for GRAMMAR_INTRO and
+     * GRAMMAR_OUTRO.
+     */
+    val isGrammarQuestion: Boolean
+        get() = questionNumber != null
 
     companion object {
         /**
          * Holds identifiers in an order of its own, not declaration order; every entry appears
          * except PAYMENTS_LANGO3 and UNDEFINED, so checking membership of "ps_lango_3" or
-         * "undefined" gives false.
+         * "undefined" gives false. fromIdentifier is not limited to this list and finds both, so
+         * a successful lookup does not mean that a step is available.
          */
         val AVAILABLE_SCREENS = listOf(
             NATIVE_LANGUAGE.identifier,
@@ -216,5 +283,27 @@
             LANGUAGE_SKILLS.identifier,
             STUDIED_ENGLISH.identifier
         )
+
+        private val BY_IDENTIFIER = values().associateBy { it.identifier }
+
+        /**
+         * Finds the step with exactly this identifier, or UNDEFINED if there is none.
+         */
+        fun fromIdentifier(identifier: String): ObScreen =
+            BY_IDENTIFIER[identifier] ?: UNDEFINED
+
+        /**
+         * Gives the number of the grammar question with this identifier, or null if the identifier
+         * is unknown or belongs to a step that is not a grammar question.
+         */
+        fun questionNumberOf(identifier: String): Int? =
+            fromIdentifier(identifier).questionNumber
+
+        /**
+         * Picks the grammar question steps out of a flow, in the order of the flow. A flow may
+         * leave questions out, so a position in the result can differ from questionNumber.
+         */
+        fun grammarQuestionsIn(identifiers: List<String>): List<ObScreen> =
+            identifiers.map { fromIdentifier(it) }.filter { it.isGrammarQuestion }
     }
 }
